The image alert dialog loses its picture whenever Android recreates it. After a screen rotation, or when the app returns after its process was killed, the framework rebuilds the dialog with the empty constructor. Title, message and button may come back, but the image source chosen through newInstance or the setters is gone, so an empty image area is shown. The dialog should show the same picture after recreation as before, for every source kind it accepts: Bitmap, drawable resource, network image with its placeholder and error drawables, and local file.

Today every image source lives only in plain instance fields: nBitmap, nResId, nImageHttpConfig and nFile, with imageResourceType saying which one counts. The static newInstance factories and the public setters fill these fields on the object they just built. That works for the first showing. A DialogFragment is not guaranteed to stay that one object, though. On a configuration change, or when a task is restored after process death, the FragmentManager creates a new instance through the public no-argument constructor and replays the lifecycle. None of the fields are carried over. In the new object imageResourceType is 0, and the existing comment on that field says so outright: 0 matches none of the TYPE_ values, so the switch in initView leaves the ImageView untouched.

Here is a concrete case. A dialog is built with newInstance("t", "m", "OK", new ImageHttpConfig(someUri, placeholderId, errorId)). On first display imageResourceType is TYPE_HTTP (3), loadImage runs, and Glide shows the placeholder and then the picture. After a rotation the rebuilt fragment has imageResourceType 0 and nImageHttpConfig null. initView finds no matching case, nothing is loaded, and the user sees a dialog whose image area is empty. With a drawable built through newInstance(..., resId) the result is the same: type 2 becomes 0 and the resource is never set. The rest of the program builds all its image dialogs through these factories, via the getImageAlertDialog helpers, so every image alert in the app has this weakness.

The fix is to write the active image source into the fragment's saved state and read it back before the view is built. The order of lifecycle calls makes this simple. onCreate(Bundle) runs before onCreateView. onCreateView calls initView, and initView reads the fields. If onCreate restores the fields whenever savedInstanceState is non-null, initView does not need to change at all. It sees the same imageResourceType and the same source it would have seen on first display. For a fresh dialog savedInstanceState is null, nothing is touched, and the values set by the factories remain exactly as they are now.

The usual fragment pattern, and the one the static newInstance methods hint at, would be to put everything into setArguments inside each factory. I am not taking that route. The setters are public and can be called after newInstance, for example setImageUrl on a dialog built with a resource. Every setter would then have to rewrite the arguments bundle too, and setArguments throws once the fragment's state has been saved, so a setter called at the wrong moment would crash where today it does not. onSaveInstanceState captures whatever the fields hold at the moment the state is saved, however they got there. That is the behaviour the class needs, and the setters stay as they are.

I also considered making ImageHttpConfig Parcelable and storing it as one value. That changes a public nested class other code builds directly, and it needs a CREATOR and a parcel constructor. Three primitive bundle entries for uri, placeholder and error carry the same information, and restoring through the existing three-argument constructor rebuilds an equivalent object. The class is left as it is.

I save only the source chosen by imageResourceType, not every non-null field. The picture that is shown depends only on that source. Saving nBitmap while the dialog displays a URL would push a whole bitmap through the saved state for nothing. The cost is small: a dialog that first got a config, then a bitmap, and then later gets setImageUrl after a recreation would not keep the old placeholder ids. That sequence is contrived, and it does not affect what is displayed.

Each kind maps onto a Bundle type the framework already handles. The Bitmap is Parcelable and goes in with putParcelable. The resource id is an int. The File is Serializable and goes in with putSerializable, which keeps its path. The HTTP config becomes a string and two ints. The type itself is stored as an int under its own key and restored with the current value as the default, so a bundle without that key leaves things as they are.

The HTTP case has one edge to get exactly right. setImageHttpConfig(null) gives TYPE_HTTP with a null config, and the comment in initView calls this out: loading is skipped. In that case I write no HTTP keys. On restore I test containsKey on the uri key and set the config to null when the key is absent, so the rebuilt dialog also skips loading. A config whose uri is null, such as one made by the empty constructor, still writes the uri key with a null value. containsKey returns true for it, so it comes back as a config with a null uri and 0 or whatever ids it had. loadImage then returns early as before, without placeholder or error.

The Bitmap case carries a real cost. A large bitmap parceled into the saved state adds its full pixel data to the transaction, and very large ones can go past the binder limit. I note this in a comment at the save site instead of silently dropping the bitmap. Dropping it would bring back the blank dialog this work is meant to remove. Callers who show large pictures have the resource, URL or file sources, which save only an id or a path.

Other edge cases behave sensibly. If process death happens and the file is deleted before restore, Glide gets a File that no longer exists. It fails the load the same way it would fail any missing file today, so the view stays empty. A resource id restored after process death is still valid because it comes from the same build. Type 0, meaning no setter was ever called, is saved and restored as 0, and initView still leaves the view alone. The key names get a class prefix so they cannot collide with anything AlertDialog or DialogFragment write into the same bundle.

Both overrides call super first. onCreate lets the DialogFragment and AlertDialog machinery restore their own state. onSaveInstanceState keeps whatever the parent saves today. The parent probably stores its own texts some other way; that is its concern, and this change only covers the image half. nImageView is not saved. It is a view reference that initView sets again, and onDestroy still clears it as before.

Some comments need to change with this. The class header should say that the image source survives recreation. The imageResourceType comment should say the value is kept with the fragment's saved state. The initView note about a null config should mention that such a dialog restores the same way.

For the rotation example above, the new code saves type 3, the uri and both drawable ids in onSaveInstanceState. onCreate in the rebuilt fragment sets imageResourceType to 3 and builds new ImageHttpConfig(someUri, placeholderId, errorId). initView reaches loadImage again, and the placeholder and then the picture appear just as on first display. For the resource example, type 2 and the id come back and setImageDrawable runs with the same drawable.

A test should build one dialog per source kind through newInstance, call onSaveInstanceState on a fresh Bundle, create a new AlertImageDialog with the empty constructor, and call onCreate with that bundle. It should then check that imageResourceType and the matching field equal the originals. For HTTP that means uri, placeholder and error; for File it means the path. It should also cover setImageHttpConfig(null), which must come back as TYPE_HTTP with a null config, and a dialog with no image, which must come back with type 0. Finally, onCreate(null) must leave the values set by the factory untouched.

@@ -5,7 +5,9 @@
  * dialog_alert_image and runs initView. That method first lets AlertDialog fill the title, message
  * and OK button, then sets the image directly or hands URLs and files to Glide. Network loads go
  * through ImageHttpConfig, which carries the URL plus placeholder and error drawable ids, and a
- * shared listener only logs how each load ended.
+ * shared listener only logs how each load ended. The chosen image source is written to the
+ * fragment's saved state and read back in onCreate, so a dialog recreated by the framework (for
+ * example after rotation) shows the same picture again.
  */
 package com.dallalix.lego.fast.widget.dialog;
 
@@ -51,12 +53,24 @@
     int imageResourceType;
     /**
      * Values for imageResourceType. Its default of 0 matches none of them, so if no image setter
-     * was called, initView's switch leaves the ImageView untouched.
+     * was called, initView's switch leaves the ImageView untouched. The value is kept in the
+     * fragment's saved state together with the source it selects.
      */
     final int TYPE_BITMAP=1;
     final int TYPE_RESID=2;
     final int TYPE_HTTP=3;
     final int TYPE_FILE=4;
+
+    /**
+     * Bundle keys used to keep the image source when the fragment is recreated.
+     */
+    static final String KEY_IMAGE_TYPE="AlertImageDialog:imageType";
+    static final String KEY_IMAGE_BITMAP="AlertImageDialog:bitmap";
+    static final String KEY_IMAGE_RES_ID="AlertImageDialog:resId";
+    static final String KEY_IMAGE_HTTP_URI="AlertImageDialog:httpUri";
+    static final String KEY_IMAGE_HTTP_PLACEHOLDER="AlertImageDialog:httpPlaceholder";
+    static final String KEY_IMAGE_HTTP_ERROR="AlertImageDialog:httpError";
+    static final String KEY_IMAGE_FILE="AlertImageDialog:file";
 
     public AlertImageDialog() {
     }
@@ -164,6 +178,25 @@
         initStyle();
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * Runs before onCreateView, so initView already sees the restored image source when the
+     * framework recreates the dialog. A fresh dialog gets a null bundle and keeps what the
+     * factories and setters stored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreImageSource(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveImageSource(outState);
     }
 
     @Override
@@ -190,7 +223,8 @@
                 nImageView.setImageDrawable(nImageView.getContext().getResources().getDrawable(nResId));
                 break;
             case TYPE_HTTP:
-                // A null config, possible after setImageHttpConfig(null), skips loading.
+                // A null config, possible after setImageHttpConfig(null) and restored the same
+                // way after recreation, skips loading.
                 if (nImageHttpConfig !=null) {
                     loadImage(nImageView, nImageHttpConfig);
                 }
@@ -235,6 +269,63 @@
     }
 
     /**
+     * Writes only the source selected by imageResourceType, so a dialog showing a URL does not
+     * also carry an unused Bitmap through the saved state.
+     */
+    private void saveImageSource(Bundle outState) {
+        outState.putInt(KEY_IMAGE_TYPE, imageResourceType);
+        switch (imageResourceType){
+            case TYPE_BITMAP:
+                // The Bitmap is parceled as a whole, so a very large one makes the saved state
+                // large too; resource, URL or file sources only save an id or a path.
+                outState.putParcelable(KEY_IMAGE_BITMAP, nBitmap);
+                break;
+            case TYPE_RESID:
+                outState.putInt(KEY_IMAGE_RES_ID, nResId);
+                break;
+            case TYPE_HTTP:
+                // No keys for a null config, so it is restored as null as well.
+                if (nImageHttpConfig != null) {
+                    outState.putString(KEY_IMAGE_HTTP_URI, nImageHttpConfig.uri);
+                    outState.putInt(KEY_IMAGE_HTTP_PLACEHOLDER, nImageHttpConfig.placeholder);
+                    outState.putInt(KEY_IMAGE_HTTP_ERROR, nImageHttpConfig.error);
+                }
+                break;
+            case TYPE_FILE:
+                outState.putSerializable(KEY_IMAGE_FILE, nFile);
+                break;
+        }
+    }
+
+    /**
+     * Reads back what saveImageSource wrote, so initView shows the same picture as before the
+     * dialog was recreated.
+     */
+    private void restoreImageSource(Bundle savedInstanceState) {
+        imageResourceType = savedInstanceState.getInt(KEY_IMAGE_TYPE, imageResourceType);
+        switch (imageResourceType){
+            case TYPE_BITMAP:
+                nBitmap = savedInstanceState.getParcelable(KEY_IMAGE_BITMAP);
+                break;
+            case TYPE_RESID:
+                nResId = savedInstanceState.getInt(KEY_IMAGE_RES_ID);
+                break;
+            case TYPE_HTTP:
+                if (savedInstanceState.containsKey(KEY_IMAGE_HTTP_URI)) {
+                    nImageHttpConfig = new ImageHttpConfig(savedInstanceState.getString(KEY_IMAGE_HTTP_URI),
+                            savedInstanceState.getInt(KEY_IMAGE_HTTP_PLACEHOLDER),
+                            savedInstanceState.getInt(KEY_IMAGE_HTTP_ERROR));
+                } else {
+                    nImageHttpConfig = null;
+                }
+                break;
+            case TYPE_FILE:
+                nFile = (File) savedInstanceState.getSerializable(KEY_IMAGE_FILE);
+                break;
+        }
+    }
+
+    /**
      * 加载网络图片属性集
      */
     public static class ImageHttpConfig {
